White diamond armor only gets a model texture and an inventory icon if the item is one of the four white diamond fields in Dyable. Any other WhiteDiamond instance gets a null texture path and never gets an icon. This happens even though the constructor already says which armor piece the item is. Such pieces show up untextured. Each white diamond piece should instead get the texture and icon for the piece it was built as. The four existing items must behave exactly as they do now, and non-white-diamond items must still get no path.

At present getArmorTexture looks at the item on the stack and compares it against Dyable.whitediamondhelm, whitediamondplate and whitediamondboots, which give whitediamond_1.png. It compares it against Dyable.whitediamondlegs, which gives whitediamond_2.png. Anything else leaves path at null. func_94581_a works the same way. It runs four separate identity checks against the same fields and assigns field_77791_bV only when this is one of them. The javadoc says so openly: if this matches none of the four fields, nothing is assigned.

The weakness is that the class already learns which piece it is. The constructor receives par4 and passes it to ItemArmor. Dyable builds the helmet with 0, the plate with 1, the leggings with 2 and the boots with 3. The class then throws that knowledge away and rebuilds it from the static fields. So a fifth instance, or any instance not stored in those fields, is a correctly typed white diamond helmet, plate, leggings or boots. It still has no texture and no icon.

My approach is to keep par4 in a private final int when the object is built. From it I derive two things through small private helpers. The first is an icon suffix from a fixed table of "helm", "plate", "legs", "boots". The second is a texture path: whitediamond_2.png for piece 2 and whitediamond_1.png for the other three. This mirrors the mapping the identity checks already encode, so the fallback cannot disagree with what the four fields get. Both helpers return null when the stored number lies outside 0 to 3. That way a strange piece number yields the same "nothing" the code gives today, not an exception from the array.

The existing identity checks stay as they are, and the fallback applies only after them. In getArmorTexture I add one more else-if after the legs branch. It fires when the stack's item is an instance of WhiteDiamond and asks that item, not this, for its piece texture. The item on the stack is what decides the path in the current code, so the fallback follows the same rule. In func_94581_a I add a final block that runs only when this is none of the four fields and the piece name is not null. It registers "colorfularmor:whitediamond" plus the suffix, which gives the same icon names the four existing blocks use.

I considered two other options and prefer this one over both. The first is keying on the slot parameter of getArmorTexture. Slot describes where the armor is worn, while every current decision is keyed on the item itself, and mixing the two would be confusing. The second is deleting the identity checks and relying on the stored number alone. For the four fields it would probably give identical results, since Dyable constructs them with matching numbers. Keeping the checks, though, guarantees their behaviour does not move at all, even if a field were ever built with a mismatched number. I also avoid reading a piece field inherited from ItemArmor. The file references none today, and storing par4 ourselves keeps the change to what the constructor is actually given.

Take some examples. A stack of Dyable.whitediamondplate still hits the first branch and gets "colorfularmor:textures/models/armor/whitediamond_1.png", both now and afterwards. A stack holding some other WhiteDiamond constructed with par4 = 2 gets null today. Afterwards it falls through to the new branch and gets "colorfularmor:textures/models/armor/whitediamond_2.png". That same instance registers no icon today. Afterwards it registers "colorfularmor:whitediamondlegs". A stack of an unrelated armor item fails the instanceof test and still gets null.

There are a few edge cases. A WhiteDiamond built with a piece number such as 7 gets a null texture path and no icon, exactly as it would today. Casting the stack's item and calling the private helper on it is legal because both belong to the same class. The icon fallback repeats the four comparisons rather than testing whether field_77791_bV is still null. An icon could in principle already be set, and the condition should state its intent directly.

A few comments become false and need mending. The class header has to mention the fallback. The getArmorTexture javadoc has to say that other WhiteDiamond stacks get the path for their piece, while unrelated items still get null. The func_94581_a javadoc has to replace "nothing is assigned" with the fallback and its out-of-range exception. No imports are needed, because WhiteDiamond is the class itself. Nothing in func_82789_a or the constructor signature changes, so the four calls in Dyable compile and behave as before.

Tests should confirm that the four Dyable fields still return the same paths and register the same icon names. A fresh WhiteDiamond for each of 0 to 3 that is not stored in Dyable should get _1, _1, _2 and _1 and the matching helm, plate, legs and boots icons. A piece number outside 0 to 3 should give a null path and no registration. A stack of a non-WhiteDiamond item should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Armor item tied to Dyable's four whitediamond fields. It returns a texture path chosen by the
- * stack's func_77973_b() value and registers an icon chosen by its own identity. func_82789_a
+ * stack's func_77973_b() value and registers an icon chosen by its own identity; any other
+ * WhiteDiamond instance falls back to the armor piece number it was constructed with. func_82789_a
  * treats Items.field_151045_i as acceptable before consulting ItemArmor.
  */
 package com.teltetra.colorfularmor;
@@ -13,14 +14,43 @@
 
 public class WhiteDiamond extends ItemArmor
 {
+    /** Icon suffixes indexed by the armor piece number passed to the constructor. */
+    private static final String[] PIECE_NAMES = {"helm", "plate", "legs", "boots"};
+
+    /** Armor piece number given at construction: 0 helm, 1 plate, 2 legs, 3 boots. */
+    private final int piece;
+
     public WhiteDiamond(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
     	super(par2EnumArmorMaterial,par3,par4);
-    	
+    	this.piece = par4;
+    }
+
+    /**
+     * Returns the icon suffix for the piece number given at construction, or null when that
+     * number lies outside 0 to 3.
+     */
+    private String pieceName()
+    {
+    	return piece >= 0 && piece < PIECE_NAMES.length ? PIECE_NAMES[piece] : null;
+    }
+
+    /**
+     * Returns the texture path for the piece number given at construction: whitediamond_2.png
+     * for legs, whitediamond_1.png for the other three pieces, and null for any other number.
+     */
+    private String pieceTexture()
+    {
+    	if (pieceName() == null)
+    	{
+    		return null;
+    	}
+    	return piece == 2 ? "colorfularmor:textures/models/armor/whitediamond_2.png" : "colorfularmor:textures/models/armor/whitediamond_1.png";
     }
     
     /**
      * whitediamond_1.png is returned for helm, plate and boots, and whitediamond_2.png for legs.
+     * Any other WhiteDiamond stack gets the path for the piece number it was constructed with.
      * For example, a Dyable.whitediamondplate stack gets the _1 path, and an unrelated item gets
      * null.
      */
@@ -37,13 +67,19 @@
            {
         	   path = "colorfularmor:textures/models/armor/whitediamond_2.png";
            }
+           else if (par1ItemStack.func_77973_b() instanceof WhiteDiamond)
+           {
+        	   path = ((WhiteDiamond) par1ItemStack.func_77973_b()).pieceTexture();
+           }
            
            return path;
         }
     
 	/**
 	 * Registers colorfularmor:whitediamond plus the piece word matching this and stores it in
-	 * field_77791_bV. If this matches none of the four fields, nothing is assigned.
+	 * field_77791_bV. If this matches none of the four fields, the piece word comes from the
+	 * piece number given at construction; only when that number lies outside 0 to 3 is nothing
+	 * assigned.
 	 */
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
@@ -64,6 +100,10 @@
     	{
     		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:whitediamondboots");
     	}
+    	if(this != Dyable.whitediamondhelm && this != Dyable.whitediamondplate && this != Dyable.whitediamondlegs && this != Dyable.whitediamondboots && this.pieceName() != null)
+    	{
+    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:whitediamond" + this.pieceName());
+    	}
     }
     /**
      * Returns true for Items.field_151045_i without consulting super; other materials get the
